The label DAO can only read. It prepares statements for inserting, deleting and updating labels, but no method runs them. Code that wants to save, change or remove a label has no way to do it through this DAO. It also cannot fetch just the labels of one category without loading every row and filtering in memory.

The DAO should offer:
- inserting one label, and inserting a batch as a single all-or-nothing transaction;
- deleting and updating a label, each reporting how many rows it affected;
- reading the labels of a given category in insert order, built the same way as the full list.

Right now the class builds three adapters in its constructor. The insert adapter runs INSERT OR REPLACE into filter_label_info. The delete adapter runs DELETE filtered by id. The update adapter runs UPDATE OR REPLACE with the id bound twice. All three are private final fields. The only public operation is getAllLabels, which runs SELECT * FROM filter_label_info ORDER BY insert_order ASC and turns each cursor row into a FilterLabelInfo. The adapters are prepared with care: null checks per column, and the Integer order widened to long. Yet nothing in the class ever invokes them, so a caller holding this DAO has no write path at all. That gap is the main thing to close.

The second gap shows up once writes exist. Label screens are probably grouped by category, since category is the first column and is stored as text. Reading one category today means loading the whole table and filtering in Java. A WHERE clause on category does that work in SQLite and keeps the same insert_order ordering.

For the write side I add four public methods: insertLabel, insertLabels, deleteLabel and updateLabel. Each one wraps the adapter call between __db.beginTransaction and __db.endTransaction, marking success with __db.setTransactionSuccessful only after the adapter returns. Room's own generated DAOs use this same shape. It matters most for insertLabels. The insert adapter's Iterable overload executes the prepared statement once per element, and without an outer transaction each row would commit on its own. A failure in the middle of a batch would then leave half the labels written. Inside one transaction the whole batch either lands or rolls back.

The overloads on the raw EntityInsertionAdapter need a moment's thought, because the fields are declared without type arguments. Calling insert with a FilterLabelInfo only matches the erased insert(Object), since a label is not an Iterable or an array. Calling insert with a List matches both insert(Object) and insert(Iterable), and Java picks the more specific Iterable one. So the batch method really does loop over the rows rather than trying to bind the list as a single entity. On the delete and update adapters, handle returns the affected row count as an int, so deleteLabel and updateLabel return that number instead of void. Callers can then tell a miss from a hit.

The existing comments already spell out the null behaviour, and the new methods inherit it. The delete comment says a null id binds NULL and id = NULL never matches. I extend that comment to say deleteLabel therefore returns 0. The update comment says both id slots come from the same getter. I add that updateLabel reports how many rows matched that id, which is 0 for a null id or an id not in the table. I do not add guards that reject a null label or a null list. The adapters would throw on those just as a Room-generated DAO does, and quietly swallowing them would hide bugs.

For reading by category I want the cursor-to-object code to exist exactly once. getAllLabels currently looks up five column indexes with getColumnIndexOrThrow, presizes an ArrayList to getCount, and loops with moveToNext, using isNull before reading the Long id and the Integer order. Copying that block into a second query would let the two drift apart the next time a column is added. So I move the loop, with its comments about the index lookups and the presized empty list, into a private readLabels(Cursor) helper.

After that move, both getAllLabels and getLabelsByCategory acquire their statement, query, hand the cursor to readLabels inside try, and close the cursor and release the statement in finally. The existing comment about finally running on success and on exception stays next to getAllLabels' finally block, and it is still true. If getColumnIndexOrThrow throws inside the helper, the exception passes out through the caller's try, so the cursor is still closed and the statement still released.

A clear alternative would be to build the category query by concatenating the category into the SQL string. I reject it because the code already binds every value through positional parameters. RoomSQLiteQuery.acquire takes the bind count, so the category query asks for one slot and binds it with bindString, or with bindNull for a null category. That follows the pattern the adapters use for their own parameters and avoids any quoting issues with label text.

A null category gets the same treatment as a null id in the delete adapter. It binds NULL, category = NULL is never true, and the result is an empty list rather than the rows whose category is NULL. I considered switching to IS NULL for that case. I decided against it, because the rest of the class treats a bound NULL as matching nothing, and mixing two rules would surprise readers. The doc comment on the method states the behaviour plainly.

Some examples make the difference concrete. Take a table holding (color, 1, order 2), (size, 2, order 1) and (color, 3, order 0). Today and afterwards, getAllLabels returns ids 3, 2, 1 in that order. The new getLabelsByCategory("color") returns ids 3 then 1, still ascending by insert_order, and getLabelsByCategory(null) returns an empty list.

On the write side, suppose insertLabels gets two labels with ids 4 and 5 and the second bind throws. The transaction never reaches setTransactionSuccessful, endTransaction rolls back, and id 4 is not left behind. deleteLabel on a label with id 9 against this table returns 0. deleteLabel on the label with id 1 returns 1, and a following getAllLabels gives ids 3 and 2.

The header comment at the top currently says only getAllLabels runs a select, with nothing said about the adapters being used. I rewrite it to name both selects, the shared reader, and the four transactional write methods. I also put short comments on the three adapter fields saying which public method drives each one, so the constructor no longer looks like dead setup.

What callers rely on today stays as it is. The constructor signature is untouched, so FilterRoomDatabase_Impl still builds the DAO with new FilterLabelDaoImpl(this). getAllLabels keeps its SQL, ordering, empty-list behaviour and exception behaviour. The new methods are additions rather than overrides as far as I can tell. FilterLabelDao probably declares only getAllLabels as abstract. It still has to be checked that it has no concrete method with one of the new names and a different return type, which would clash.

Tests should pin down several things:
- insertLabels commits nothing when one element fails;
- inserting a label whose id already exists replaces the row, as OR REPLACE promises;
- deleteLabel and updateLabel return 0 for a null or unknown id and 1 for a match;
- getLabelsByCategory returns only matching rows in ascending insert_order, and an empty list for null;
- getAllLabels still returns every row in the same order after the loop moves into the helper.

@@ -1,9 +1,10 @@
 /*
  * Implements FilterLabelDao by hand over one RoomDatabase. The constructor builds insert, delete
  * and update adapters whose bind methods map FilterLabelInfo getters to SQL parameters by
- * position. getAllLabels runs the ordered select and builds FilterLabelInfo objects from the
- * cursor. Column names in the SQL strings must match the table and keep the same order as the bind
- * calls.
+ * position. getAllLabels and getLabelsByCategory run ordered selects and share one cursor reader
+ * that builds FilterLabelInfo objects. insertLabel, insertLabels, deleteLabel and updateLabel run
+ * the adapters inside a transaction. Column names in the SQL strings must match the table and keep
+ * the same order as the bind calls.
  */
 package com.sollanor.fuport.filter.db.room.dao;
 
@@ -25,8 +26,17 @@
      * Every query and adapter in this class runs against this database.
      */
     private final RoomDatabase __db;
+    /**
+     * Used by insertLabel and insertLabels.
+     */
     private final EntityInsertionAdapter insertAdapter;
+    /**
+     * Used by deleteLabel.
+     */
     private final EntityDeletionOrUpdateAdapter deleteAdapter;
+    /**
+     * Used by updateLabel.
+     */
     private final EntityDeletionOrUpdateAdapter updateAdapter;
 
     public FilterLabelDaoImpl(RoomDatabase  __db) {
@@ -80,7 +90,7 @@
             }
         });
         // Deletes by id alone, so only getLabelId matters. A null id binds NULL, and since id =
-        // NULL is never true in SQL, nothing is deleted.
+        // NULL is never true in SQL, nothing is deleted and deleteLabel returns 0.
         this.deleteAdapter = (EntityDeletionOrUpdateAdapter)(new EntityDeletionOrUpdateAdapter(__db) {
             @Override
             public final String createQuery() {
@@ -98,7 +108,8 @@
             }
         });
         // Parameters 1 to 5 set the columns and parameter 6 is the WHERE id. Both ids come from
-        // the same getter, so this adapter never changes a row's key.
+        // the same getter, so this adapter never changes a row's key. updateLabel returns how many
+        // rows matched that id.
         this.updateAdapter = (EntityDeletionOrUpdateAdapter)(new EntityDeletionOrUpdateAdapter(__db) {
             @Override
             public final String createQuery() {
@@ -155,43 +166,129 @@
         // the finally block does this.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
         Cursor _cursor = this.__db.query(_statement);
-        List list;
-        try {
-            // Indexes are looked up once, before the loop. A missing column makes
-            // getColumnIndexOrThrow throw IllegalArgumentException, and finally still closes the
-            // cursor.
-            int _cursorIndexOfCategory = _cursor.getColumnIndexOrThrow("category");
-            int _cursorIndexOfLabelId = _cursor.getColumnIndexOrThrow("id");
-            int _cursorIndexOfRemarkName = _cursor.getColumnIndexOrThrow("remark_name");
-            int _cursorIndexOfDisplayName = _cursor.getColumnIndexOrThrow("display_name");
-            int _cursorIndexOfInsertOrder = _cursor.getColumnIndexOrThrow("insert_order");
-            // Presized to the cursor's row count. An empty table gives an empty list, never null.
-            List _result = (List)(new ArrayList(_cursor.getCount()));
-
-            while (_cursor.moveToNext()) {
-                FilterLabelInfo item = new FilterLabelInfo();
-                String text = _cursor.getString(_cursorIndexOfCategory);
-                item.setCategory(text);
-                // The Long and Integer fields test isNull first, so a NULL column stays null
-                // instead of being read as a number.
-                item.setLabelId(_cursor.isNull(_cursorIndexOfLabelId) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfLabelId)));
-                text = _cursor.getString(_cursorIndexOfRemarkName);
-                item.setRemarkName(text);
-                text = _cursor.getString(_cursorIndexOfDisplayName);
-                item.setDisplayName(text);
-                item.setInsertOrder(_cursor.isNull(_cursorIndexOfInsertOrder) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfInsertOrder)));
-                _result.add(item);
-            }
-
-            list = _result;
+        try {
+            return readLabels(_cursor);
         } finally {
             // Runs on success and on exception alike, so the cursor is closed and the statement
             // goes back to the pool.
             _cursor.close();
             _statement.release();
         }
-
-        return list;
+    }
+
+    /**
+     * Returns the labels of one category ordered by insert_order. A null category binds NULL, and
+     * since category = NULL is never true in SQL, the result is then an empty list.
+     */
+    public final List<FilterLabelInfo> getLabelsByCategory(String category) {
+        String sql = "SELECT * FROM filter_label_info WHERE category = ? ORDER BY insert_order ASC";
+        // One bind slot for the category; the statement is pooled like the one in getAllLabels.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+        if (category == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, category);
+        }
+
+        Cursor _cursor = this.__db.query(_statement);
+        try {
+            return readLabels(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Inserts one label, replacing any row with the same id.
+     */
+    public final void insertLabel(FilterLabelInfo label) {
+        this.__db.beginTransaction();
+        try {
+            this.insertAdapter.insert(label);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts all labels in one transaction, so either every row is written or none is. Rows with
+     * an id that already exists replace the stored row.
+     */
+    public final void insertLabels(List<FilterLabelInfo> labels) {
+        this.__db.beginTransaction();
+        try {
+            this.insertAdapter.insert(labels);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row with the label's id and returns the number of rows deleted.
+     */
+    public final int deleteLabel(FilterLabelInfo label) {
+        int _total;
+        this.__db.beginTransaction();
+        try {
+            _total = this.deleteAdapter.handle(label);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+
+        return _total;
+    }
+
+    /**
+     * Rewrites the row with the label's id and returns the number of rows updated.
+     */
+    public final int updateLabel(FilterLabelInfo label) {
+        int _total;
+        this.__db.beginTransaction();
+        try {
+            _total = this.updateAdapter.handle(label);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+
+        return _total;
+    }
+
+    /**
+     * Builds one FilterLabelInfo per cursor row. The caller owns the cursor and closes it.
+     */
+    private List<FilterLabelInfo> readLabels(Cursor _cursor) {
+        // Indexes are looked up once, before the loop. A missing column makes
+        // getColumnIndexOrThrow throw IllegalArgumentException, and the caller's finally still
+        // closes the cursor.
+        int _cursorIndexOfCategory = _cursor.getColumnIndexOrThrow("category");
+        int _cursorIndexOfLabelId = _cursor.getColumnIndexOrThrow("id");
+        int _cursorIndexOfRemarkName = _cursor.getColumnIndexOrThrow("remark_name");
+        int _cursorIndexOfDisplayName = _cursor.getColumnIndexOrThrow("display_name");
+        int _cursorIndexOfInsertOrder = _cursor.getColumnIndexOrThrow("insert_order");
+        // Presized to the cursor's row count. An empty result gives an empty list, never null.
+        List _result = (List)(new ArrayList(_cursor.getCount()));
+
+        while (_cursor.moveToNext()) {
+            FilterLabelInfo item = new FilterLabelInfo();
+            String text = _cursor.getString(_cursorIndexOfCategory);
+            item.setCategory(text);
+            // The Long and Integer fields test isNull first, so a NULL column stays null
+            // instead of being read as a number.
+            item.setLabelId(_cursor.isNull(_cursorIndexOfLabelId) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfLabelId)));
+            text = _cursor.getString(_cursorIndexOfRemarkName);
+            item.setRemarkName(text);
+            text = _cursor.getString(_cursorIndexOfDisplayName);
+            item.setDisplayName(text);
+            item.setInsertOrder(_cursor.isNull(_cursorIndexOfInsertOrder) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfInsertOrder)));
+            _result.add(item);
+        }
+
+        return _result;
     }
 
 
